Message-center notifications arriving within three seconds of the previous one are silently lost, so the user may never see the newest message. Show the latest of them once the quiet period ends, still at most one per three seconds, and never after all notifications have been cleared.

showBaseNotifierToMsgCenter posts only while notifyEnabled is true. Each post sets the flag to false, and a Runnable on mainHandler sets it back to true 3000 ms later. A call that finds the flag false does nothing at all: its Msg is not kept anywhere. The throttle is meant to stop repeated alerts, but it also leaves the older text on screen when a newer message has arrived.

I want to remember one message, not a queue. Every post here uses NOTIFIER_SOS_ID, so a later one replaces the earlier one, and replaying a backlog would only repeat the sound for texts that vanish three seconds later. The Runnable that reopens the gate is the natural place to deliver the held message, since it already runs exactly when the quiet period ends. It takes the message, empties the slot, and calls the same notifier again, which closes the gate and schedules the next reopening. Posting immediately without sound would show the text sooner, but it would give up the existing limit on how often this method posts.

Take calls at 0 s, 1 s and 2 s. Today the first posts and the other two disappear. With the change the first posts, the second is held, the third takes its place, and the third posts at about 3 s. A further call at 3.5 s, which posts at once today, then falls inside the new quiet period and appears at about 6 s. With a single call at 0 s nothing is held, so a call at 3.5 s still posts immediately.

Clearing matters as well. clearAllNotify is used by the account and settings presenters, and a held message surfacing just after it would undo the clearing, so it has to empty the slot too. MsgCenterActivity cancels NOTIFIER_SOS_ID directly, and that does not discard a held message; it still appears when the period ends, which I accept. The new field is as unsynchronised as notifyEnabled, so it still has to be checked that pushes probably arrive on the main thread. A test should pin down that only the newest held message posts, that it posts once, and that clearing drops it.

@@ -82,6 +82,11 @@
      * false, and the delayed Runnable sets it back to true.
      */
     private static boolean notifyEnabled = true;
+    /**
+     * Newest message that reached showBaseNotifierToMsgCenter while the gate was closed, or null;
+     * it is posted when the gate reopens.
+     */
+    private static Msg heldMsg = null;
 
     /**
      * Posts a progress bar under NOTIFIER_PROGRESS_ID and returns the builder, so the caller can
@@ -187,9 +192,9 @@
      */
     public static void showBaseNotifierToMsgCenter(Msg msg) {
         try {
-            // Throttle: a call made while notifyEnabled is false is dropped, not queued. For
-            // example, a call at 0 s posts, a call at 1 s is dropped, and a call at 3.5 s posts
-            // again.
+            // Throttle: of the calls made while notifyEnabled is false, only the newest is kept,
+            // and it posts when the gate reopens. For example, a call at 0 s posts, calls at 1 s
+            // and 2 s are held back, and the one from 2 s posts at 3 s.
             if (notifyEnabled) {
                 Intent intent2 = new Intent(PuddingPlusApplication.mApp, MsgCenterActivity.class);
                 intent2.putExtra("EXTRA_NOTIFY_TO_MSGCENTER", true);
@@ -217,8 +222,15 @@
                     @Override
                     public void run() {
                         notifyEnabled = true;
+                        Msg next = heldMsg;
+                        heldMsg = null;
+                        if (next != null) {
+                            showBaseNotifierToMsgCenter(next);
+                        }
                     }
                 }, 3000);
+            } else {
+                heldMsg = msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,6 +622,8 @@
     public static void clearAllNotify() {
         // Cancels every notification this app has posted, under any id, including an ongoing
         // progress notification.
+        // A held message-center message is discarded too, so it cannot appear after the clearing.
+        heldMsg = null;
         mNotificationManager.cancelAll();
     }
 }
